When the shop details fail to load or come back empty on the shop share page, the user is told nothing, and tapping mini-program share does nothing at all. Failures should be visible, and tapping share should give feedback and let the details load again without leaving the page.

The mini-program share depends entirely on shopBean, which is assigned only when the parsed mData is non-null. There are two ways to end up without it. onError receives a message but only calls toggleLoading(false), so the text is thrown away. A successful response without data skips the assignment and says nothing either. In both cases the tap handler finds data null, passes over its only branch and ends, so the button looks dead for as long as the page stays open.

I want to cover both the moment of failure and the later tap. onError shows the message it already receives, and an empty payload gets its own short failure text, since no error message accompanies it. On the tap, a toast alone would still leave the user stuck, so the handler also calls requestShopInfo again. I don't launch the share automatically once the details arrive: opening another app some time after the tap could surprise the user, and a second tap is cheap.

Take a response whose mData is null. Today shopBean stays null, no text appears, and a tap records the MiniProgram event and stops. With the change the user sees "店铺信息获取失败,请稍后重试", and a tap shows "店铺信息加载中,请稍后" and starts a new request. If that one returns a shop, shopBean is filled and the next tap reaches shareMiniProgramFromUrl with the same arguments as now. If it fails with message "timeout", that text is shown, where today only the loading indicator goes away.

A tap while the first request is still running also lands in the new branch and sends a second one. The loading text is true in that case too, and fetching the details twice should be harmless, so I accept that over tracking request state. The comment saying the button silently does nothing has to change as well. Tests should pin down the error message, the empty payload, a tap without details that triggers one new request and no share, and a tap with details that shares without requesting.

@@ -159,19 +159,22 @@
             @Override
             public void onError(int errCode, String message, TagParam tagParam) {
                 toggleLoading(false);
+                ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(TagParam tagParam, String response) throws JSONException {
                 toggleLoading(false);
                 YMyShopBean data = ApiResponse.parse(response, YMyShopBean.class).mData;
-                // When the payload has no data, shopBean stays null and the mini-program share
-                // button silently does nothing.
+                // When the payload has no data, shopBean stays null and a tap on the mini-program
+                // share button requests the shop info again.
                 if (data != null) {
                     shopBean = data;
                     Glide.with(context).load(data.getShopAvatarUrl()).into(ivAvatar);
                     tvShopName.setText(data.getShopName());
                     tvIdentity.setText(data.getIdentityStr());
+                } else {
+                    ToastUtils.show("店铺信息获取失败,请稍后重试");
                 }
             }
         });
@@ -242,6 +245,11 @@
                 // while requestQrCode uses the short keys ic and si.
                 String path = "packages/shop/index/index?inviteCode=" + HWLoginManager.getInstance().getUserDetail().getInviteCode() + "&shopId=" + shopId;
                 ShareUtils.shareMiniProgramFromUrl(data.getShareMsg(), path, data.getShareImg());
+            } else {
+                // The shop info is still loading, failed to load or came back empty. Load it again
+                // so that a later tap can share; this tap does not share once the data arrives.
+                ToastUtils.show("店铺信息加载中,请稍后");
+                requestShopInfo();
             }
         } else if (id == R.id.llShareWechat) {// 微信分享
             BuriedTracker.getInstance().trackContent("XMHealthShopSharePage", "WeChatFriends", "");
